The time column in the log list always uses the 24-hour clock, whatever the user has chosen in the system settings. Someone whose phone shows "2:05 PM" everywhere else sees "14:05" here. The format is also built once, in a static field, with the default locale at the moment the class first loads, so it can fall behind the device's current settings.

The time shown for each log event should follow the user's 12/24-hour preference and the current locale, and pick up changes to either without restarting the app. The date part should stay as it is.

Today the adapter has one static `SimpleDateFormat` with the fixed pattern "dd.MM.yyyy, HH:mm", created with `Locale.getDefault()` when the class is loaded. `bindTime` passes every event's `getDateTime()` to that shared instance and puts the result into `holder.time`. The field's own comment says this is 24-hour time with no seconds. Nothing in the adapter looks at the user's clock preference, and the pattern cannot change after the class loads.

That causes two problems. First, the app ignores a setting that the rest of the device honours. A user on the 12-hour clock sees mixed styles: the status bar and other apps say "2:05 PM" while this list says "14:05". Second, the locale is frozen into a static object that outlives every fragment and activity, so a locale change later in the process is never picked up by this formatter. The pattern is numeric, so the locale matters less today. It matters as soon as an AM/PM marker appears, because that marker comes from the locale's symbols.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `bindView` receives a `Context`. So the information is available exactly where the row is bound. I only need to pass `ctx` into `bindTime` as well, as `bindDeviceId` already does.

I considered asking the platform for a fully localized time format, which would also reorder the date parts per locale. That would change the "dd.MM.yyyy" date layout that the list uses now, and the task is about the clock style only. So I keep two explicit patterns: "dd.MM.yyyy, HH:mm" for the 24-hour case, identical to today, and "dd.MM.yyyy, h:mm a" for the 12-hour case. The date portion and the absence of seconds stay the same, and only the time-of-day portion changes with the preference.

The other question is where the formatter lives. The static field has to go, because one object cannot carry both styles, and its locale can go stale. Creating a new `SimpleDateFormat` on every `bindView` would work, but it is wasteful during scrolling, since construction parses the pattern and loads locale data. I make the formatter an instance field that is built lazily. Beside it I store the clock style and the locale it was built for. A small helper, `getTimeFormat(Context)`, reads the current preference and `Locale.getDefault()` and returns the cached formatter when both match. Otherwise it builds a new one and records what it was built for. In the common case each bind costs one settings lookup and one `Locale.equals`, and a change in system settings takes effect on the next bind without restarting the app.

Making the field per adapter instead of static is safe here. `bindView` runs on the main thread, so there is no concurrent access to the mutable `SimpleDateFormat`. Each fragment creates its own adapter; `LogFragment` builds one with `new LogEventAdapter(getContext(), null)`. That means every new fragment also starts from the current locale. The constructor signature does not change, so that call compiles and behaves as before apart from the time text.

A worked example helps. Take an event at 14:05 on 3 March 2016. With the system set to 24-hour, the present code gives "03.03.2016, 14:05". The new code reaches the 24-hour branch with the same pattern and gives the same string. With the system set to 12-hour in an English locale, the present code still gives "03.03.2016, 14:05", while the new code gives "03.03.2016, 2:05 PM". An event at 00:30 shows "12:30 AM" under the 12-hour pattern, because `h` runs from 1 to 12. That is the conventional reading, and it is why I use `h` and not `K`.

There are some edge cases. If the user changes the clock preference while the list is on screen, rows already bound keep their old text until they are rebound by scrolling or by a cursor change. The content observer registered through `FLAG_REGISTER_CONTENT_OBSERVER` is about data, not settings, so it will not force a rebind. I think that is acceptable, because the next bind is correct and the fragment is probably recreated on return from the settings screen anyway. A locale change normally recreates the activity, and with it the fragment and the adapter. The default locale is probably updated by the framework before that, and the locale check in the helper covers the case where the same adapter survives.

There is one naming snag. `android.text.format.DateFormat` shares its simple name with `java.text.DateFormat`. The file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so importing the Android class under its simple name is unambiguous. I add that import next to the other `android.text` imports.

The comment on the old static field describes a fixed 24-hour format, so it would become false. I replace it with comments on the two pattern constants and on the cached instance state that say what each is for. The header comment at the top of the file just says the row shows "the time", which stays true.

Nothing else in the row changes. `bindEventType`, `bindDeviceId` and `bindSeverity` are untouched. The order of the bind calls in `bindView` stays the same, and `bindTime` simply receives `ctx` as its first argument. The layout, the view ids and the `ViewHolder` stay as they are.

A test should pin down both styles for a fixed instant under a fixed locale. With the 12/24 system setting on 24-hour, the time text must equal the current output exactly, which guards against regressions for existing users. With it on 12-hour, the text must end in the hour without a leading zero followed by the AM/PM marker. A third case should bind once with 24-hour and once with 12-hour on the same adapter instance, and check that the second row follows the new setting. That proves the cached formatter is rebuilt rather than reused. Setting the default locale between two binds and checking that the marker follows it would cover the locale half of the cache key.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +37,44 @@
 public class LogEventAdapter extends CursorAdapter {
 
     /**
-     * Shared by all rows; shows day.month.year and 24-hour time in the device's default locale,
-     * without seconds.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
+     * Patterns for the time column: day.month.year followed by the time without seconds, either
+     * in 24-hour style or in 12-hour style with an AM/PM marker.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "dd.MM.yyyy, HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "dd.MM.yyyy, h:mm a";
+
+    /**
+     * Shared by all rows of this adapter. Built lazily for the user's clock style and the default
+     * locale current at bind time, and rebuilt when either of them changes.
+     */
+    private SimpleDateFormat timeFormat;
+    private boolean timeFormatIs24Hour;
+    private Locale timeFormatLocale;
 
     public LogEventAdapter(Context context, Cursor cursor) {
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
     }
 
-    private void bindTime(ViewHolder holder, LogEvent event) {
-        String formattedTime = timeFormat.format(event.getDateTime());
+    /**
+     * Returns the format matching the user's 12/24-hour setting and the current default locale,
+     * making a new one only when either of them differs from what the last format was built for.
+     */
+    private SimpleDateFormat getTimeFormat(Context ctx) {
+        boolean is24Hour = DateFormat.is24HourFormat(ctx);
+        Locale locale = Locale.getDefault();
+
+        if (timeFormat == null || timeFormatIs24Hour != is24Hour || !locale.equals(timeFormatLocale)) {
+            String pattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+            timeFormat = new SimpleDateFormat(pattern, locale);
+            timeFormatIs24Hour = is24Hour;
+            timeFormatLocale = locale;
+        }
+
+        return timeFormat;
+    }
+
+    private void bindTime(Context ctx, ViewHolder holder, LogEvent event) {
+        String formattedTime = getTimeFormat(ctx).format(event.getDateTime());
         holder.time.setText(formattedTime);
     }
 
@@ -146,7 +174,7 @@
         LogEvent event = ContentMapper.readLogEvent(cursor, true);
         bindEventType(holder, event);
         bindDeviceId(ctx, holder, event);
-        bindTime(holder, event);
+        bindTime(ctx, holder, event);
         bindSeverity(holder, event.getSeverity());
     }
 
